When the user taps the image option in this dialog and no pick intent can be found, they see the try_later message, but the dialog closes too. Trying again, or choosing something else in it, means opening the dialog afresh. The click also stays recorded as a choice although no picker opened.

Let whoever sets up the handler ask for the dialog to stay open in that case, with the failed tap no longer counted as a choice or as a pending request. Existing callers must keep today's behaviour without changes.

The click handler treats success and failure alike at the end. If OpenApiUtil.getPickIntent returns an intent, it goes to PermissionUtil.startActivityWithPermission. If it returns null, a runnable is posted to show a message, and the header comment says this is the try_later string. Either way the last statement is this.val$dialog.dismiss(). Closing makes sense when the user is on the way to a picker. It makes much less sense next to a message asking them to try later, because the thing they would try again with has just gone.

Leaving the dialog up is not enough on its own, because the click writes state before the intent is looked up. It sets requested to true and stamps requestTime on the task, and it puts 1 into the shared holder. The present comment spells out that whoever passed in the holder reads 1 afterwards. While every click ends in a dismissal, that 1 at least describes the last thing the user did. Once the dialog can outlive a failed click, the user may back out or pick another entry, and a 1 left behind would claim a choice that led nowhere. A reader of the holder at dismissal time is probably the reason it is shared at all, though that still has to be checked.

So I want an opt-in flag, keepOpenWithoutPicker, fixed at construction like the other fields. The four-argument constructor stays and passes false, so code that builds the handler today compiles and behaves as before. Making the new behaviour unconditional would be shorter, but it would alter every dialog that uses this handler, and some of them may rely on the dismissal to continue their own flow. I prefer that each dialog decides.

For the state, I considered delaying the writes until an intent is known. That would change the order for everybody: the task is stamped before getPickIntent receives it, and the event reads its kid back from the holder. getPickIntent may well look at those task fields. Remembering the two earlier values and putting them back only on the kept-open path leaves the sequence alone. I read them before prepare(), since prepare() might touch the task, and the promise is to return to the state before the click.

Take a holder with kid 0, a task with requested false, and a null intent. Today the click ends with kid 1, requested true, the message posted and the dialog dismissed. With the flag false the result is exactly the same. With the flag true the message is still posted, but kid is 0 again, requested is false again and the dialog remains. If the intent is found on a second tap, the handler writes 1 and true once more, starts the picker and dismisses, whatever the flag says.

I leave requestTime as the click set it. With requested back at its earlier value, the stamp only says when the last attempt happened, and the next tap overwrites it. Anything that reads the time without looking at requested would see the failed attempt, just as it does now. The comment beside those writes has to say this, and the ones about the holder and about dismissal in both cases also need correcting, since they would no longer hold for every handler.

Repeated taps are now possible on the kept-open path. Each one goes through the whole method, so the event for the matching activity is reported per tap, with kid 1, because the holder is restored only after the lookup has failed. I think that is right for a click event: it counts taps, not opened pickers. Each failed tap also posts its own message, which is acceptable feedback.

A test should pin four cases: intent or no intent, each with the flag on and off. Only no intent with the flag on may leave the dialog showing, and only there should kid and requested return to their earlier values. It is worth starting one case with kid at something other than 0, say 2, so that a reset to a fixed number would be caught. A last check is that the four-argument constructor dismisses on failure.

@@ -3,7 +3,9 @@
  * stamps the task and writes 1 into the shared KidHolder. When the activity's local class name
  * equals the EditAttribActivity string, it reports a "kewl_headp_editor" event. It then launches
  * OpenApiUtil's pick intent through PermissionUtil with PICK_PERMISSIONS, or shows the try_later
- * string when no intent comes back. The dialog is dismissed in both cases.
+ * string when no intent comes back. The dialog is dismissed in both cases, unless the handler was
+ * created with keepOpenWithoutPicker: then a missing intent leaves the dialog open and puts the
+ * holder and the task's requested flag back to what they were before the click.
  */
 package com.app.user.dialog;
 
@@ -30,23 +32,36 @@
     public final Activity val$activity;
     public final DialogSdkUtil.KidHolder val$holder;
     public final Dialog val$dialog;
+    // When true, the dialog stays up if no pick intent is found, so the user can tap again or
+    // choose something else in it.
+    public final boolean keepOpenWithoutPicker;
 
     public DialogSdkUtil$12(PickTask task, DialogSdkUtil.KidHolder kidHolder, Activity activity, Dialog dialog) {
+        this(task, kidHolder, activity, dialog, false);
+    }
+
+    public DialogSdkUtil$12(PickTask task, DialogSdkUtil.KidHolder kidHolder, Activity activity, Dialog dialog,
+            boolean keepOpenWithoutPicker) {
         this.val$task = task;
         this.val$holder = kidHolder;
         this.val$activity = activity;
         this.val$dialog = dialog;
+        this.keepOpenWithoutPicker = keepOpenWithoutPicker;
     }
 
     @Override
     public void onClick(View v) {
+        final int kidBeforeClick = this.val$holder.kid;
+        final boolean requestedBeforeClick = this.val$task.requested;
         this.val$task.prepare();
         // The task is marked requested and stamped with PickClock.now() before the intent is
-        // looked up, so both are set even when no intent is found.
+        // looked up, so both are set even when no intent is found. If the dialog is then kept
+        // open, requested goes back to its earlier value and only the stamp stays.
         this.val$task.requested = true;
         this.val$task.requestTime = PickClock.now();
-        // The holder is shared by reference, so whoever passed it in reads 1 after this click; the
-        // event below also reads the value back from it.
+        // The holder is shared by reference, so whoever passed it in reads 1 after this click,
+        // unless the dialog is kept open for lack of an intent; the event below also reads the
+        // value back from it.
         this.val$holder.kid = 1;
         if (this.val$activity.getLocalClassName().equals("com.app.user.account.EditAttribActivity")) {
             BaseTracer event = new BaseTracerImpl("kewl_headp_editor");
@@ -60,6 +75,12 @@
         if (intent != null) {
             PermissionUtil.startActivityWithPermission(this.val$activity, intent, PermissionUtil.PICK_PERMISSIONS, null, 128);
         } else {
+            if (this.keepOpenWithoutPicker) {
+                // No picker opens and the dialog lives on, so this click must not count as the
+                // user's choice or as a pending request.
+                this.val$holder.kid = kidBeforeClick;
+                this.val$task.requested = requestedBeforeClick;
+            }
             HandlerFactory.getHandler(this.val$activity).post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +88,8 @@
                 }
             });
         }
-        this.val$dialog.dismiss();
+        if (intent != null || !this.keepOpenWithoutPicker) {
+            this.val$dialog.dismiss();
+        }
     }
 }
